The background image and frame panels can mark the wrong cell. Reopening the background image panel shows nothing selected even though the chosen image is still the background. Picking a frame that can't be decoded wipes the frame already on the canvas and marks the broken one as chosen. If the list of frames has changed since the choice, the frame panel can also reopen with a different frame marked. The mark should always show what the canvas really has, and a frame that can't be read should leave the current frame and its mark alone. Otherwise users can't trust what the panel shows.

Both panels have the same weakness: what they remember about a choice is not tied to what the canvas draws. The background image panel keeps its selection in a local array that starts at -1 every time `showBackgroundImagePanel` runs. The background itself outlives the panel, so on reopening, `getSelectedPosition` sees the type `IMAGE` and still answers -1. With three images and the one at position 2 chosen, the reopened panel marks nothing. It should answer 2.

The frame panel does remember across openings, but it remembers a position, and it stores that before it knows whether the frame can be used. Its listener sets `frameIndex`, then assigns `frame` from the decode result whatever that is. Take a list of none, A and B with B chosen, so `frameIndex` is 2. If the user taps A and A can't be decoded, `frameIndex` becomes 1 and `frame` becomes null. The canvas loses B and the panel claims A. The image panel already treats this case better, since it moves its selection only when the decode gives a bitmap, and I want the frame panel to follow the same rule.

A position is also a weak thing to remember, because `Materials.list` is read again each time the panel opens. If the list was none and B when B was chosen, `frameIndex` is 1. If A has since arrived ahead of B, position 1 is now A, and A gets the mark. Whether a new material lands ahead of older ones depends on how that list is ordered, which still has to be checked, but a stored position is only right as long as nothing moves.

So I remember the source string for each choice and look up its position in the current list. For frames, null already stands for the none cell at position 0, and `indexOf(null)` finds exactly that entry, so the initial state needs no special case. In the example above, B resolves to 2 in the longer list. If a chosen source is no longer listed, the lookup gives -1 and no cell is marked, which is honest. For the image panel I could simply turn the local array into a field holding a position, but that would bring the same shifting problem along.

The failed frame needs one more thing. `createSourceList` moves its own mark to the tapped cell before it calls the listener, so even if the listener refuses the frame, the open panel still marks it. I could rebuild the whole panel after a failure, but that throws the user back to the start of the list. Changing `SourceListener` to report success would break any lambda written against it. Instead I let the list ask for the selected position each time it binds a cell, and the frame panel answers from the remembered source.

The existing `createSourceList` with an int stays as it is for its callers, and the sticker panel is probably one of them. It keeps its array, sets the tapped position before calling the listener just as today, and hands the rest to the new variant. The two can't be confused at a call site, because an int doesn't fit the new parameter and a lambda doesn't fit an int.

The none cell must still clear the frame. There the source is null and so is the bitmap, which looks like a failed decode if I only test the bitmap. The listener therefore returns early only when the source is not null and the image is. For backgrounds, the type check stays, so a remembered image is not marked while a colour or gradient is in use. I assume the path passed to `onImageSelected` is the list's own entry, which is worth confirming in the adapter.

Tests should pin down that a chosen background image is marked after reopening, that an unreadable frame leaves the earlier frame drawn and marked, that none clears the frame and marks position 0, and that a frame keeps its mark when another is inserted before it. A check that a list built with an int still marks the tapped cell would guard the older path.

@@ -171,10 +171,14 @@
      */
     private Bitmap frame;
     /**
-     * Position of the chosen frame in the frame panel's list, 0 being "none", so the panel reopens
-     * with it marked.
-     */
-    private int frameIndex;
+     * Source of the chosen frame, null for none, so the frame panel marks it whenever it opens.
+     */
+    private String frameSource;
+    /**
+     * Source of the image last chosen as background, so the image panel reopens with it marked; it
+     * counts only while the background is an image.
+     */
+    private String backgroundImageSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -619,9 +623,6 @@
 
     private void showBackgroundImagePanel() {
         List<String> images = Materials.list("background");
-        // Selection is kept in the panel, not the background, so it is lost when the panel is
-        // rebuilt.
-        int[] selected = {-1};
         showPanel(createList(new BgImageAdapter(this, images, new BgImageAdapter.BgImageSelector() {
             @Override
             public void onImageSelected(int position, String path) {
@@ -629,7 +630,7 @@
                 if (image != null) {
                     // The selection moves only when the image decodes; a failed decode leaves the
                     // background as it was.
-                    selected[0] = position;
+                    backgroundImageSource = path;
                     background.setImage(image);
                     canvasView.invalidate();
                 }
@@ -637,7 +638,8 @@
 
             @Override
             public int getSelectedPosition() {
-                return background.getType() == EditorBackground.IMAGE ? selected[0] : -1;
+                // Looked up by source, since the list can differ from the one chosen from.
+                return background.getType() == EditorBackground.IMAGE ? images.indexOf(backgroundImageSource) : -1;
             }
         })));
     }
@@ -715,10 +717,15 @@
         // The null first entry is the "none" cell, which clears the frame.
         sources.add(null);
         sources.addAll(Materials.list("frame"));
-        showPanel(createSourceList(sources, frameIndex, (position, source) -> {
-            frameIndex = position;
+        showPanel(createSourceList(sources, () -> sources.indexOf(frameSource), (position, source) -> {
             // Frames are decoded at most 1600 pixels, then stretched to the canvas.
-            frame = source == null ? null : BitmapUtil.decode(this, source, 1600);
+            Bitmap image = source == null ? null : BitmapUtil.decode(this, source, 1600);
+            if (source != null && image == null) {
+                // A failed decode leaves the frame and its mark as they were.
+                return;
+            }
+            frame = image;
+            frameSource = source;
             canvasView.invalidate();
         }));
     }
@@ -754,9 +761,19 @@
      * A list of images by source (null shows "none"), the selected one framed.
      */
     protected RecyclerView createSourceList(List<String> sources, int selected, SourceListener listener) {
-        // The selection lives in an array so the click listeners can update it and rebind every
-        // cell to move the mark.
+        // The selection lives in an array so the listener can move it to each tapped cell.
         int[] current = {selected};
+        return createSourceList(sources, () -> current[0], (position, source) -> {
+            current[0] = position;
+            listener.onSource(position, source);
+        });
+    }
+
+    /**
+     * The same list with the mark read from selection at each binding, for taps that may leave the
+     * selection where it was.
+     */
+    private RecyclerView createSourceList(List<String> sources, SelectionGetter selection, SourceListener listener) {
         return createList(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -775,12 +792,12 @@
                     Glide.with(BaseEditorActivity.this).load(source.startsWith(BitmapUtil.ASSET)
                             ? "file:///android_asset/" + source.substring(BitmapUtil.ASSET.length()) : source).into(view);
                 }
-                view.setBackgroundResource(position == current[0] ? R.drawable.shape_color_select : 0);
+                view.setBackgroundResource(position == selection.getSelectedPosition()
+                        ? R.drawable.shape_color_select : 0);
                 view.setOnClickListener(v -> {
                     // Reads the holder's current position rather than the bound one, which can be
                     // stale after rebinding.
-                    current[0] = holder.getAdapterPosition();
-                    listener.onSource(current[0], source);
+                    listener.onSource(holder.getAdapterPosition(), source);
                     notifyDataSetChanged();
                 });
             }
@@ -991,4 +1008,8 @@
     public interface SourceListener {
         void onSource(int position, String source);
     }
+
+    private interface SelectionGetter {
+        int getSelectedPosition();
+    }
 }
